When an import of primers or probes finishes, the validation report gives one list of failed names and one list of distinct problems, with nothing to connect them. With more than one kind of problem, the user cannot tell which oligo has which. Rows without a name show up as blank entries in the failed and empty-sequence lists. Each problem should be shown with the oligos it affects, at most ten by name and the rest as a count, and unnamed rows should be identified by row number. Reports with a single kind of problem should keep their wording, and the imported documents must not change.

The context that collects problems during an import keeps two separate collections for validation failures: failedNames, a list with one entry per failing row, and errorMessages, a LinkedHashSet of the distinct texts. recordFailure receives the name and the message together, puts each in its own collection, and the link between them is lost at that moment. By the time report runs there is no way to get it back.

Take three rows named FwdA, RevA and FwdB, where validation returns P1 for the first and third and P2 for the second. Today failedNames is FwdA, RevA, FwdB, and the message joined from the set is P1<br/>P2. A user reading that knows that three oligos failed and that two kinds of problem exist, but has to inspect each oligo to learn that RevA is the odd one out. In a sheet with a few hundred rows that is real work, and the information was in hand when the row was parsed.

The second gap is in the names themselves. Both the empty-sequence list and the failure list receive the value of the NAME field as it stands. If that cell is blank, the entry is a blank string, and two such rows give two identical blanks. These are the rows where the user most needs help, because there is no name to search for in the spreadsheet.

The cause is the shape of the stored data, so I fix it there. I replace the set with a small nested class, ProblemSummary, that maps each problem to the names that have it. A LinkedHashMap keeps the problems in first-seen order, as the set does now, and the lists inside it keep the names in row order. For the three rows above the text becomes P1 (FwdA, FwdB)<br/>P2 (RevA).

An obvious alternative is to call the reporter once per problem, passing only that problem's names. It needs less code, but it probably puts a separate message in front of the user for each kind of problem, and report can throw Canceled, so cancelling at the first would hide the rest. One call with a better text keeps the present flow: the empty sequences, then the validation failures, then whatever the superclass reports.

I keep failedNames as its own list rather than flattening the map when it is needed. Flattening would order the names by problem, giving FwdA, FwdB, RevA in the example, while the reporter receives them in row order today. The cost is one more reference per failing row, which is negligible.

When only one distinct problem occurred, every failed name has it, and the reporter already gets those names as its first argument. Repeating them in the text adds nothing, so in that case the summary returns the bare problem text, exactly what the join over a one-element set gives now. With no failures at all, the same join runs over an empty collection, as it does today, so the reporter is handed the same text as before.

The text needs a bound. A problem shared by two thousand oligos would otherwise put two thousand names on one line. I list the first ten per problem and give the remainder as a count, so twelve affected oligos read as ten names followed by "and 2 more". Exactly ten names are all listed with no suffix. The full list still goes to the reporter through failedNames, so nothing is dropped from the data it receives.

The message is joined with <br/>, so it is treated as markup, and until now it holds only texts from the validation. Once oligo names go into it, a name such as F<1> could lose its middle part on display. I therefore replace the ampersand and both angle brackets in names as they enter the summary text. The ampersand has to be replaced first, or the later replacements would be escaped again. The names in failedNames and emptyNames stay unescaped, since they are passed that way now, and the problem texts are left alone for the same reason.

For unnamed rows I derive a label inside the context, because that is where getRowNumber is already used. The comment in report says that the number is the count of rows already parsed, incremented after each row. While a row is being parsed the value is therefore the number of rows before it, and its own one-based position is getRowNumber() + 1. A fourth row with a blank name and an empty sequence puts a blank string into emptyNames today; afterwards it puts in Unnamed (row 4). A cell holding only spaces counts as blank too. Whether a header line is part of that count still has to be checked, since a skipped header would shift the label by one against the spreadsheet's own numbering; it does agree with the total that the report passes along.

That label must never reach the document. parseRow reads the name once into a local variable and passes it unchanged to createOligoDocument, so an unnamed row still produces a document with the same blank name as now. Only the two recording methods turn it into a label. This is also why I add recordEmptySequence beside recordFailure, instead of letting parseRow add to emptyNames directly: both lists then go through the same naming rule, and parseRow need not know about it.

Row outcomes do not move. An empty sequence still returns null after being recorded, and a validation problem is still recorded without stopping the row. I leave the residue check alone: its reporting goes through the superclass context and takes no oligo name, so improving it would mean work outside this class. The code around here spells out its generic type arguments and uses plain loops, and I follow that style instead of bringing in newer language features.

One thing to confirm is how the reporter uses its message argument. I expect it to display the text, but if it also used it as a key, for instance to remember a dismissed warning, a text that now contains names would vary more between imports. The call for empty sequences passes a separate "emptyOligos" argument that looks like such a key, and the validation call has none, so I think the risk is small.

createPrimerHelper is a protected method meant for overriding, which gives tests a natural seam: a reporter that captures its arguments. A test should pin down the two-problem text with its grouping and order, the unchanged text for a single problem, the boundary between ten and eleven names, and a name containing an angle bracket. It should also check that failedNames keeps row order, that an unnamed fourth row is labelled with row 4 in whichever list it lands, and that the document from an unnamed row still carries its blank name.

@@ -4,7 +4,8 @@
  * sequence. The result is passed to an oligo operation looked up by id, which selects the part
  * after the extension. Rows that fail return null and are recorded in an OligoContext, whose
  * report lists empty sequences, validation failures and residue problems after all rows are
- * parsed.
+ * parsed. Validation failures are grouped by problem, and in both oligo lists a row without a
+ * name is identified by its row number.
  */
 package com.nordedex.plugins.spreadsheetsequenceimporter;
 
@@ -24,13 +25,19 @@
 import com.nordedex.plugins.primerDesign.newprimer.ProblemReporter;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jebl.evolution.sequences.SequenceType;
 import jebl.util.ProgressListener;
 
 class OligoRowParser extends AbstractSequenceImporter {
+    /**
+     * How many oligos the validation report names for each problem; any others are only counted.
+     */
+    private static final int MAX_NAMES_PER_PROBLEM = 10;
+
     /**
      * True builds primers and false builds probes; the value is passed to the operation as
      * primerElseProbeOption.
@@ -58,6 +65,7 @@
 
     public OligoSequenceDocument parseRow(RowOfData rowData, ParseContext parseContext) throws DocumentOperationException {
         OligoContext context = (OligoContext) parseContext;
+        String name = rowData.getValue(RowOfData.SpecialFieldType.NAME);
         String sequence = rowData.getValue(RowOfData.SpecialFieldType.SEQUENCE).trim();
         String extension = rowData.getValue(RowOfData.SpecialFieldType.EXTENSION).trim();
         // When splitting is on, the extension column is ignored and both parts come from the
@@ -68,7 +76,7 @@
             extension = split.getItemB();
         }
         if (sequence.isEmpty()) {
-            context.emptyNames.add(rowData.getValue(RowOfData.SpecialFieldType.NAME));
+            context.recordEmptySequence(name);
             return null;
         }
         // Both checks run before the combined test, so problems in the sequence and in the
@@ -78,12 +86,12 @@
         if(failedSequence || failedExtension) {
             return null;
         }
-        AnnotatedPluginDocument newOligoDocument = createOligoDocument(rowData.getValue(RowOfData.SpecialFieldType.NAME), sequence, extension, primerElseProbe, generateCharacteristics, options, new DescriptionParser(rowData.getValue(RowOfData.SpecialFieldType.DESCRIPTION)));
+        AnnotatedPluginDocument newOligoDocument = createOligoDocument(name, sequence, extension, primerElseProbe, generateCharacteristics, options, new DescriptionParser(rowData.getValue(RowOfData.SpecialFieldType.DESCRIPTION)));
         String problem = OligoValidation.findProblem(newOligoDocument);
         // A validation problem is recorded but does not stop the row; the document is still
         // returned.
         if (problem != null) {
-            context.recordFailure(rowData.getValue(RowOfData.SpecialFieldType.NAME), problem);
+            context.recordFailure(name, problem);
         }
         return (OligoSequenceDocument) newOligoDocument.getDocument();
     }
@@ -111,13 +119,29 @@
         private List<String> failedNames = new ArrayList<String>();
         private List<String> emptyNames = new ArrayList<String>();
         /**
-         * A set, so each distinct message appears once, in first-seen order, in the joined report.
+         * Holds the same failures as failedNames, arranged by problem for the text of the report.
          */
-        private LinkedHashSet<String> errorMessages = new LinkedHashSet<String>();
+        private ProblemSummary problemSummary = new ProblemSummary();
+
+        void recordEmptySequence(String sequenceName) {
+            emptyNames.add(getReportName(sequenceName));
+        }
 
         void recordFailure(String sequenceName, String errorMessage) {
-            failedNames.add(sequenceName);
-            errorMessages.add(errorMessage);
+            String reportName = getReportName(sequenceName);
+            failedNames.add(reportName);
+            problemSummary.add(reportName, errorMessage);
+        }
+
+        /**
+         * The name under which the row being parsed is reported. While a row is parsed,
+         * getRowNumber is the count of rows before it, so the row itself is one further.
+         */
+        private String getReportName(String sequenceName) {
+            if (sequenceName.trim().isEmpty()) {
+                return "Unnamed (row " + (getRowNumber() + 1) + ")";
+            }
+            return sequenceName;
         }
 
         @Override
@@ -125,7 +149,7 @@
             // getRowNumber here is the count of rows already parsed, since RowParser increments it
             // after each row.
             OligoRowParser.this.createPrimerHelper().report(emptyNames, getRowNumber(), "Empty Oligo Sequences", "was empty", "were empty", "emptyOligos");
-            String errorMessage = StringUtilities.join("<br/>", errorMessages);
+            String errorMessage = problemSummary.toHtml();
             OligoRowParser.this.createPrimerHelper().report(failedNames, getRowNumber(), errorMessage);
             // Residue problems gathered by reportInvalidResidues are reported by the superclass,
             // after the oligo-specific lists.
@@ -134,6 +158,52 @@
     }
 
     /**
+     * The distinct validation problems of one import, each with the oligos that have it. Problems
+     * are kept in first-seen order and names in row order.
+     */
+    private static class ProblemSummary {
+        private final Map<String, List<String>> namesByProblem = new LinkedHashMap<String, List<String>>();
+
+        void add(String oligoName, String problem) {
+            List<String> names = namesByProblem.get(problem);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByProblem.put(problem, names);
+            }
+            names.add(oligoName);
+        }
+
+        /**
+         * Example: "P1 (FwdA, FwdB)<br/>P2 (RevA)". A single problem is returned without names,
+         * because it applies to every failed oligo.
+         */
+        String toHtml() {
+            if (namesByProblem.size() == 1) {
+                return namesByProblem.keySet().iterator().next();
+            }
+            List<String> lines = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> entry : namesByProblem.entrySet()) {
+                lines.add(entry.getKey() + " (" + describeNames(entry.getValue()) + ")");
+            }
+            return StringUtilities.join("<br/>", lines);
+        }
+
+        private String describeNames(List<String> names) {
+            int listedCount = Math.min(names.size(), MAX_NAMES_PER_PROBLEM);
+            List<String> listedNames = new ArrayList<String>();
+            for (String name : names.subList(0, listedCount)) {
+                // The report text is HTML, so a name like "F<1>" would not show up in full as is.
+                listedNames.add(name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            }
+            String description = StringUtilities.join(", ", listedNames);
+            if (names.size() > listedCount) {
+                description += " and " + (names.size() - listedCount) + " more";
+            }
+            return description;
+        }
+    }
+
+    /**
      * Creates a fresh reporter on each call; subclasses can return a different ProblemReporter.
      */
     protected ProblemReporter createPrimerHelper() {
